Overlapping calls on the speech overlay pile up instead of giving one clean outcome. If dismiss is called again before an earlier delayed dismiss has run, the overlay is hidden twice and the dismiss listener fires once per call, so a listener that moves to another page can do so twice. A result that is set while the previous one is still sliding in shows up half transparent and out of place. Each hide should notify the listener once, at the earliest time requested, and a plain result should always appear at rest and fully visible.

The present dismiss builds a fresh Runnable on every call and hands it to mHandler with the requested delay. Nothing ties these posts together, and the comment above them says as much: each call posts its own delayed hide. Only show() clears them. So if two dismiss calls arrive without a show() in between, both hides run, and each one sets the view GONE and then calls mOnDismissListener.

The second GONE is harmless, since the view is already in that state. The second callback is not. MJLSearchActivity passes a listener together with a delay of 1000 and also calls the plain dismiss with a delay of its own, so both forms are used on the same overlay. What its listener does still has to be checked, but a dismiss callback is a natural place to open a result page, and opening it twice is exactly what a user would notice.

A concrete sequence makes it plain. Suppose dismiss(1000, listener) is called and dismiss(0) follows straight after. Under the present lines the second post runs on the next loop pass, hides the overlay and calls the listener, because the listener field is read when the hide runs. About a second later the first post runs too, hides a view that is already gone and calls the same listener again. I want that to be one hide and one call, right after the dismiss(0).

There are two obvious policies for overlapping dismissals. One lets the newest call replace the older ones, which means removing pending posts before posting. The other lets them all stay queued and has the first one to run discard the rest. The newest-wins policy changes when the overlay disappears: dismiss(0) followed by dismiss(1000) hides at once today and would then linger for a second. I prefer the second policy, because the moment of the first hide stays where it is now and only the surplus repeats vanish.

That policy needs the posts to be recognisable as the same piece of work, so I keep a single Runnable in a field and let every dismiss call post it. Handler.removeCallbacks then drops every queued copy at once. A narrower removal is better here than clearing the whole queue, since it says exactly what is being discarded. Because show() removes every pending post, the shared one is covered there without further work.

The position of that removal matters. It has to come before the listener is called, not after. If the listener itself calls dismiss again, that new request belongs to the next hide and must survive. Removing first and calling back last keeps it. The view is also still GONE before the listener runs, which is the order the present code promises and which a listener may depend on.

The second half of the problem sits in the result text. showResultWithAnim creates two local ObjectAnimators, one for alpha and one for translationY, starts both for 300 ms and forgets them. No later call can reach them. setResult only replaces the text, so when it arrives during those 300 ms the new words inherit whatever opacity and offset the old animation has reached, and they keep moving until it ends.

In numbers, take setResult with an error text 60 ms after showResultWithAnim has started. That is a fifth of the way through, where an OvershootInterpolator with its default tension gives about 0.74. The error therefore appears with an alpha near 0.74 and roughly 64 px below its resting place. A little later it slides past that place and comes back. With the new lines the same call stops the animation first, so the error shows at alpha 1 and translation 0 from the first frame it is drawn.

Two animated results in quick succession are a milder case. Today both pairs of animators write to the same two properties until the older pair finishes. The newer pair probably writes last in each frame, so the picture may well look right, but that rests on the order in which the platform serves its callbacks. Stopping the older animation before starting the newer one removes the dependence, and it costs nothing since the reference is needed for setResult anyway.

To stop the animation I need a handle on it. Two fields would do, and so would an AnimatorSet, but both properties share the same duration and the same kind of interpolator. A single ObjectAnimator with two PropertyValuesHolder entries expresses that directly and leaves one object to cancel. The values stay as they are: alpha from 0 to 1, translationY from 250 to 0, an overshoot, 300 ms. A caller that shows one result and waits sees the same movement as before.

Cancelling alone is not enough, because cancel() leaves a property at its last animated value. The text would freeze at an alpha of 0.74 in the example above. So the helper that cancels also writes alpha 1 and translation 0, the values at which the animation would have ended. I do this only when a result has been animated before. A layout that gives the text view some other alpha is then left alone by a plain setResult that never met an animation.

The hide should settle the text as well. When dismiss(0) follows showResultWithAnim, the animators currently go on running on a hidden view, and an overlay that reappears within the 300 ms would show the old result in mid-slide. Settling right after GONE ends that work. I considered doing the same in show(), but a caller may show the overlay just after starting a result, and that would cut off an animation it has every right to see.

One behaviour does shift for a caller that works around show(). If somebody makes the overlay visible with setVisibility directly after a hide, and counts on an older, still queued dismiss to hide it again, that older request is now gone. I accept this, because show() already discards pending hides and is the way in that the class offers. The descriptions of dismiss and of onDismiss need to state the new rule, since the sentence about each call having its own hide stops being the whole story.

A test should pin down the callback count first: with a controlled looper, dismiss(1000, listener) and then dismiss(0) give one call, and advancing past a second gives no further one. Swapping the delays should still hide at the earlier time. A dismiss made from inside the listener should lead to its own later hide. For the text, a setResult halfway through an animation should leave alpha at 1 and translationY at 0 immediately, and both should still hold after the 300 ms have passed.

@@ -4,12 +4,14 @@
  * into this frame, binds the child views, takes the AnimationDrawable from the loading image's
  * background and applies an optional loading message from XML. show() and dismiss share one
  * Handler: dismiss posts a delayed hide that also calls the dismiss listener, and show() removes
- * every pending post. startLoadingAnim and stopLoadingAnim toggle the loading group together with
- * the animation.
+ * every pending post. When several dismiss calls overlap, the first hide to run drops the others,
+ * so the listener is called once per hide. startLoadingAnim and stopLoadingAnim toggle the loading
+ * group together with the animation.
  */
 package com.cytevan.core.business_center.utils.speech_recognizer.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,6 +68,30 @@
      * is the one called; a plain dismiss(int) reuses whatever was set last.
      */
     private OnDismissListener mOnDismissListener;
+    /**
+     * The latest result animation, running or finished; null before the first one and after the
+     * text has been settled. Kept so that a newer result or a hide can stop it.
+     */
+    private ObjectAnimator mResultAnim;
+    /**
+     * The one hide that every dismiss call posts. Sharing it lets the first run remove all the
+     * copies that are still queued.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Done before the listener is called, so that a dismiss made from inside onDismiss()
+            // stays queued.
+            mHandler.removeCallbacks(this);
+
+            setVisibility(GONE);
+            settleResultText();
+
+            // The listener is called only after the view is already GONE.
+            if (mOnDismissListener != null)
+                mOnDismissListener.onDismiss();
+        }
+    };
 
 
     /*******************************************************************************************
@@ -135,17 +161,9 @@
      * pass, not inline.
      */
     public void dismiss(int delayMillis) {
-        // Each call posts its own delayed hide; a later show() cancels any still pending.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is called only after the view is already GONE.
-                setVisibility(GONE);
-
-                if (mOnDismissListener != null)
-                    mOnDismissListener.onDismiss();
-            }
-        }, delayMillis);
+        // Overlapping calls may queue the hide several times: the earliest one runs and drops the
+        // rest. A later show() cancels any still pending.
+        mHandler.postDelayed(mHideTask, delayMillis);
     }
 
     public void setLoadingMsg(String msg) {
@@ -156,7 +174,11 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Shows the text at rest and fully visible, even if an animated result is still sliding in.
+     */
     public void setResult(String string) {
+        settleResultText();
         tvSpeechResult.setText(string);
     }
 
@@ -168,24 +190,38 @@
     }
 
     public void showResultWithAnim(String string) {
+        // A result that is still sliding in gives way to this one, so two animations never write
+        // to the text at the same time.
+        settleResultText();
+
         // Alpha is reset to 0 before the text changes, so the new result does not appear at full
         // opacity before the fade starts.
         tvSpeechResult.setAlpha(0f);
         tvSpeechResult.setText(string);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tvSpeechResult, "alpha", 0, 1);
-        alphaAnimator.setInterpolator(new OvershootInterpolator());
-        alphaAnimator.setDuration(300);
-
-        // Both animators start together and run for 300 ms: the text fades in while sliding up
-        // from 250 px below its resting place, and the overshoot carries it slightly past that
-        // place before it settles at 0.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(tvSpeechResult, "translationY", 250, 0);
-        translationAnimator.setInterpolator(new OvershootInterpolator());
-        translationAnimator.setDuration(300);
-
-        alphaAnimator.start();
-        translationAnimator.start();
+        // One animator drives both properties for 300 ms: the text fades in while sliding up from
+        // 250 px below its resting place, and the overshoot carries it slightly past that place
+        // before it settles at 0.
+        mResultAnim = ObjectAnimator.ofPropertyValuesHolder(tvSpeechResult,
+                PropertyValuesHolder.ofFloat("alpha", 0, 1),
+                PropertyValuesHolder.ofFloat("translationY", 250, 0));
+        mResultAnim.setInterpolator(new OvershootInterpolator());
+        mResultAnim.setDuration(300);
+        mResultAnim.start();
+    }
+
+    /**
+     * Stops the result animation and puts the text where that animation would have left it. Without
+     * an earlier animated result the text view is not touched.
+     */
+    private void settleResultText() {
+        if (mResultAnim != null) {
+            // cancel() keeps the values of the last frame, so the end values are set by hand.
+            mResultAnim.cancel();
+            mResultAnim = null;
+            tvSpeechResult.setAlpha(1f);
+            tvSpeechResult.setTranslationY(0f);
+        }
     }
 
     public void startLoadingAnim() {
@@ -213,7 +249,8 @@
      *******************************************************************************************/
     public interface OnDismissListener {
         /**
-         * Called on mHandler's thread after a delayed dismiss has set the overlay GONE.
+         * Called on mHandler's thread after a delayed dismiss has set the overlay GONE. Dismiss
+         * calls that were still pending at that moment are dropped and do not call it again.
          */
         void onDismiss();
     }
